When a hidden connector's text style has no color, its arrow-count badge can come out invisible: the digits end up in the same color as the background box painted behind them. The badge digits should stay readable and match the connector's own colors.

In the badge branch of drawConnectorAt, the code sets the graphics color to the background and fills a slightly larger box behind the digits. It then sets the text color with `connector.getTextStyle().getColor()`, falling back to `textStyle.getColor()`. But `textStyle` is the same `connector.getTextStyle()`, so the fallback reads the same value again. When the style has no color, the call becomes `setColor(null)`. The standard Java2D implementation probably ignores a null color, so the context keeps the background color it was just given, and the digits are drawn in exactly the color of the box under them.

Take a style with no color, a white background and a red stroke color. Today the box is filled white, the null color leaves white in place, and the count is drawn white on white. With the fix, the color in effect before the box is filled (red here, from the path) is captured first and restored for the digits, so the count shows in red on the white box. If the background is transparent, no box is filled and the digits already come out in the current color. That case stays the same.

I resolve the text color before the background fill rather than defaulting straight to black. Falling back to the color already in the context keeps the badge consistent with how this method handles missing colors: the path keeps the inherited color and the markers use black only when they themselves were drawn. Capturing it before the fill is what matters, because after the fill the context no longer holds anything useful. A style that does define a color is used exactly as before.

The now-useless reassignment of `color` in this branch goes away. `color` stays declared, since the marker branches still use it. The comment about the background box still holds. A test should render a hidden connector with an arrow at the given stage, a style without a color, and an opaque background, then check that the digit pixels differ from the background. It should also check that a style with an explicit color still draws the digits in that color.

@@ -181,6 +181,13 @@
                     double textX = tangent[0] - (double)width / 2.0 + 5.81 * dirX;
                     double textY = tangent[1] + (double)4 + 10.72 * dirY;
                     Color background = g2d.getBackground();
+                    // The digits use the text style color; without one they keep the color in
+                    // effect before the box is filled, so they never take the box's own color.
+                    Color textColor = textStyle.getColor();
+                    if (textColor == null) {
+                        textColor = g2d.getColor();
+                    }
+
                     // A box one unit larger on every side, in the background color, covers what
                     // lies under the digits; a null or fully transparent background skips it.
                     if (background != null && background.getAlpha() > 0) {
@@ -188,8 +195,7 @@
                         g2d.fill(new Rectangle2D.Double(textX - (double)1, textY - (double)ascent - (double)1, (double)width + (double)2, (double)height + (double)2));
                     }
 
-                    color = connector.getTextStyle().getColor();
-                    g2d.setColor(color != null ? color : textStyle.getColor());
+                    g2d.setColor(textColor);
                     g2d.drawString(text, (float)textX, (float)textY);
                     return;
                 }
